Several account tests only look for the refusal dialog. Three cases stop there: a register attempt with a bad confirmation or length, a wrong old password when changing the password, and each empty-field login case. None of them checks what the screen does next. A refusal that still opens the next screen or closes the form would pass unnoticed.

Only the wrong-password login checks both that nothing starts and that the screen stays open. Every refusal should be held to that standard, so the user can always correct the fields and try again. The check should also be shareable with the other screen tests.

The refusal tests in this class all follow one pattern. They fill the fields, tap the button, wait for the dialog with dialogSaying and sometimes dismiss it. Only wrongPasswordIsAnsweredByTheServer then goes on to assert both halves of "nothing happened". It asserts that getNextStartedActivity is null and that isFinishing is false. The other refusals check less. registerChecksTheConfirmationAndTheLength checks nothing after the dialog. The wrong-old-password step in changedPasswordIsTheOneThatLogsIn checks nothing either. The duplicate registration checks only for a started intent. The empty-fields loop checks for a started intent once, after all three cases.

So the gap is real. Suppose a validation branch shows its dialog but forgets to return. It then falls through to starting LoginActivity or SetActivity and calling finish, and most of these tests would still pass. For a form the important promise of a refusal is that the user stays on the screen with their input. Today most tests do not pin that down.

I want one helper that states this promise and is used after every refusal. I will call it assertStaysOpen, and it takes the activity. It idles the main looper first, then asserts that no activity was started and that the screen is not finishing. The idle matters because clickOk already has to idle the looper before a listener's startActivity is recorded. A start or finish posted after the dialog appears would likewise be invisible without it. The helper is package-visible and static, like dialogSaying and clickOk. Other screen tests in the package can then use it the same way they already call AccountTest.dialogSaying for their refusal dialogs.

I prefer the shared helper to copying the two asserts into four more places. The wrong-password test already shows the pair. Five copies would drift: some would check starting, others finishing, which is exactly today's state. The helper also needs the activity the refusal happened on. register and changePassword already return their fresh activity, so the tests only have to keep the result. In registerChecksTheConfirmationAndTheLength that means a local RegisterActivity in the loop. For the wrong old password it means an EditPassActivity named refused.

In the empty-fields loop the same LoginActivity is reused, so the check moves inside the loop, after each dismiss. That replaces the single assertNull after the loop. This does not loosen anything. Each case still asserts a null next intent, and now also that the screen is not finishing. A failure then points at the case that caused it rather than at the end of the loop. getNextStartedActivity consumes what it returns, but on a passing run there is nothing to consume, so the later cases are unaffected.

Take the row with password "12345" and confirmation "12345". Today the test is satisfied once a dialog saying "请输入 6-16 位字符" is showing. The screen may then start LoginActivity and finish without any assertion noticing. With the helper, that same run fails on the null check for the next started activity. Take also changePassword("000000", "654321"). Today "原密码错误" is enough. With the helper, a screen that went back to SetActivity after the refusal fails the test.

Some edge cases need care. The duplicate registration keeps its dialog without dismissing it, and the helper does not care whether the dialog is still showing. The wrong-password login keeps its comment, which already describes exactly what the helper checks. The duplicate-registration comment currently says the refusal "opens nothing". It now also says the screen stays open, so it matches the stronger check. The class still uses assertNull and assertFalse, now inside the helper, so the imports stay as they are.

Nothing in the successful paths changes. login, clickOk and the messages awaited stay the same. The lines in other tests that call dialogSaying still compile and return the same dialog. A test should now fail whenever any refusal leaves its screen or opens another. That is the behaviour the refusal dialogs promise the user.

@@ -77,8 +77,7 @@
 		// The message comes from the server's answer, so it is awaited. Afterwards nothing has
 		// started and the screen stays open for another try.
 		dialogSaying("密码错误");
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(activity.isFinishing());
+		assertStaysOpen(activity);
 	}
 
 	@Test
@@ -96,8 +95,10 @@
 			fill(activity, R.id.passTxt, c[1]);
 			activity.findViewById(R.id.loginbtn).performClick();
 			dialogSaying(c[2]).dismiss();
+			// Checked after every case rather than once at the end, so the case that let a
+			// click through is the one that fails.
+			assertStaysOpen(activity);
 		}
-		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -122,11 +123,11 @@
 		assertEquals(HomeActivity.class.getName(),
 				login(login, "13800000006", "123456").getComponent().getClassName());
 
-		// The same phone again with another password is refused and opens nothing, so the account
-		// is saved only once.
+		// The same phone again with another password is refused, opens nothing and stays open, so
+		// the account is saved only once.
 		RegisterActivity again = register("13800000006", "654321", "654321");
 		dialogSaying("该手机号已注册，请直接登录");
-		assertNull(shadowOf(again).getNextStartedActivity());
+		assertStaysOpen(again);
 	}
 
 	@Test
@@ -139,8 +140,10 @@
 		// Each row is password, confirmation and expected message: a mismatch, then lengths 5 and
 		// 17, just outside the 6 to 16 range.
 		for (String[] c : cases) {
-			register("13800000099", c[0], c[1]);
+			RegisterActivity activity = register("13800000099", c[0], c[1]);
 			dialogSaying(c[2]).dismiss();
+			// a refused form neither sends to LoginActivity nor closes
+			assertStaysOpen(activity);
 		}
 	}
 
@@ -149,8 +152,10 @@
 		AppTestSupport.loginAs(USER);
 		// The wrong old password must be refused first. Its dialog is dismissed because
 		// dialogSaying reads only the latest dialog.
-		changePassword("000000", "654321");
+		EditPassActivity refused = changePassword("000000", "654321");
 		dialogSaying("原密码错误").dismiss();
+		// a refused change neither returns to SetActivity nor closes the screen
+		assertStaysOpen(refused);
 
 		EditPassActivity edit = changePassword(AppTestSupport.PASSWORD, "654321");
 		clickOk(dialogSaying("密码修改成功！"));
@@ -244,6 +249,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that a refused action left the screen as it was: nothing started and the screen not
+	 * finishing, so the user can correct the fields and try again.
+	 */
+	static void assertStaysOpen(Activity activity) {
+		// Like clickOk, idle first so a start or finish posted to the main looper is recorded
+		// before it is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
 	/** Waits for a shown dialog with this message and returns it. */
 	static AlertDialog dialogSaying(final String message) throws Exception {
 		AppTestSupport.waitFor(new Callable<Boolean>() {
